List rows ignore the layout attributes on the root element of item_pic_multiline, such as a fixed height, margins or minimum height. The list should show each row with the size and spacing its layout declares, not a generic wrap-content row.

In getView a new row comes from layoutInflater.inflate(R.layout.item_pic_multiline, null, false). With a null root, LayoutInflater has no parent to build LayoutParams from, so every layout_* attribute on the root element of the item layout is dropped. The ListView then gives the row default params: match_parent width and wrap_content height. Whatever height, minHeight-through-params or margins the item layout sets on its root are silently lost. The row collapses to its content, and the picture/multi-line block may look cramped next to other list styles.

The fix is to pass the ListView itself, the viewGroup argument getView already receives, as the root, and keep attachToRoot false. The inflater then creates AbsListView.LayoutParams from the root element's attributes without adding the view to the parent. I rule out the two-argument inflate(resource, viewGroup) overload, because it defaults to attaching and AdapterView rejects addView with an exception. View.inflate(context, resource, null) has the same flaw as today. No other part of the adapter needs to change. The ViewHolder lookups, the tag-based recycling and bindView work on the same view tree as before. Only the root's LayoutParams differ.

Recycled rows are unaffected: a convertView handed back by the ListView already carries the params it got when first inflated. So the change only matters on the first inflation of each row view, and every later reuse keeps the correct params. The FromPicListActivity construction of the adapter stays exactly as it is, because the constructor and setData are untouched. A check should confirm that an inflated row's LayoutParams are AbsListView.LayoutParams whose height equals the value declared in the item layout.

Take an item layout whose root probably declares a fixed layout_height, say 80dp. Today the row is measured as wrap_content and ends up as tall as its title, sub-lines and description happen to be. After the change it is laid out at 80dp. A root that declares wrap_content behaves the same before and after.

@@ -75,9 +75,10 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            // The holder is kept as the view's tag so a recycled row reuses its looked-up
-            // children.
-            convertView = layoutInflater.inflate(R.layout.item_pic_multiline, null, false);
+            // Inflate against the list (without attaching) so the root's layout_* attributes
+            // are kept. The holder is kept as the view's tag so a recycled row reuses its
+            // looked-up children.
+            convertView = layoutInflater.inflate(R.layout.item_pic_multiline, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
